The SMS code countdown on the login screen is fragile. A background timer thread decrements a shared counter while the main thread reads it to label the button. Rotating the screen throws away both the countdown and the chosen sign-in mode. A request that never reaches the server still locks the button for the full 30 seconds.

The countdown should run on the main thread against a fixed end time. It should keep today's labels ("29s" down to "1s", then "验证码"). It should survive recreation of the screen together with the selected mode, and end at once when the code request fails to go out.

Today a tap on the code button checks the phone length and calls getIdCode, ignoring its boolean result. It then disables the button and creates a new java.util.Timer. The TimerTask decrements time30s on the timer's own thread once a second. At zero it resets the counter to 30 and sends message 0; otherwise it sends message 1. The anonymous Handler subclass turns message 1 into a "Ns" label and a gray background, reading time30s whenever the message is handled. It turns message 0 into timer.cancel(), re-enabling the button and restoring the "验证码" text and tab colour. onDestroy cancels the timer.

There are three weaknesses, and they share one cause: the countdown state is a counter mutated on a worker thread, not something derived from a stable reference. First, time30s is a plain int that one thread writes and another reads with no synchronisation, so the label the handler shows is whatever value happens to be visible by then. Second, that counter lives only in the activity instance. When the screen is recreated, onDestroy cancels the old timer and the new instance starts with a fresh, enabled button, so the user can fire another code request straight away. The mode also falls back to 1 in the new instance while the field visibilities come from the layout, probably the account-and-password ones. Third, callBack_yzm.onError only toasts, and the comment above it states that the countdown runs whatever the outcome, so a user with no network waits 30 seconds before retrying.

I want the countdown to be a single deadline on the SystemClock.elapsedRealtime() clock, stored in a long that only the main thread touches. A Runnable posted on mHandler does each tick: it computes the remaining milliseconds from that deadline, labels the button, and schedules itself for the moment the shown number drops by one. The label is always derived from the deadline, never from a count of ticks, so a late or skipped tick cannot make the display drift. A deadline is also trivially saveable in the instance state.

The obvious alternative the code suggests is to keep the Timer and make time30s volatile or atomic, then save the counter in onSaveInstanceState. That fixes the visibility problem, but it still keeps a worker thread alive just to post to the main thread. It also loses whatever time passes while the activity is being recreated, and it still ties the displayed value to how many ticks happened to run. android.os.CountDownTimer is another option, but it cannot be resumed from a saved deadline without extra bookkeeping, and its tick rounding does not reproduce the present labels. Handler.postDelayed with a deadline is simpler and already matches the Handler field the class has.

Keeping the visible behaviour identical matters to me. With a fresh request the deadline is now plus 30000 ms, and the first tick is posted after 1000 ms, so during the first second the button is disabled but still reads "验证码", as it does now. The label is the remaining time rounded up to whole seconds, (remaining + 999) / 1000. The next delay is remaining % 1000, or 1000 when that is zero. At t+1000 the remaining 29000 gives "29s" and a delay of 1000. At t+29000 it gives "1s". At t+30000 the remaining is 0, so the countdown ends and the button goes back to "验证码" in the tab colour. That is exactly the old sequence, where tick one showed 29 and tick thirty sent message 0. If a tick fires 3 ms late at t+1003, the remaining 28997 still rounds up to "29s", and the delay of 997 puts the next tick back on t+2000.

For recreation I save two values in onSaveInstanceState: the mode under one key and the deadline under another. At the end of onCreate, after ButterKnife has bound the views and mHandler exists, a saved mode of 2 calls yzm_click so the phone and code fields and the send button are visible again. A saved deadline is resumed only if its remaining time is above 0 and at most one full countdown. Anything else is either finished or cannot belong to the current clock, and is dropped. EditText contents are restored by the views themselves, so I do not touch them. For example, if the screen is rotated 12.6 s into a countdown in code mode, the old code gives a fresh instance in mode 1 with an enabled button. The new code shows the code fields again, with the button disabled and reading "18s" (17400 ms rounded up), and the next tick comes 400 ms later.

That restore path is why the start helper takes a flag. For a fresh request I want the first label after one second. For a resumed countdown I want the label immediately, so the button never shows "验证码" while it is disabled. Both paths first remove any pending tick, set the deadline and disable the button. The flag only decides between calling the update at once and posting the first tick after 1000 ms.

Ending the countdown lives in one place: remove pending ticks, reset the deadline to 0, enable the button, and restore the text and colour exactly as message 0 did. The tick calls it when the deadline has passed. callBack_yzm.onError now calls it after the existing toast, so a request that never reached the server frees the button at once. onResponse stays as it is: any server answer, including a refusal such as a rate limit, keeps the countdown, because the user should still wait then. The comment above the callback has to be rewritten, since its claim that the countdown always runs becomes false.

In the click handler I now use getIdCode's return value. It returns false only when building or enqueuing the request throws. In that case no countdown starts, the button stays usable, and the existing "请求数据错误" text is shown instead of failing silently. The phone length check and the order of request first, countdown second stay the same. onError is delivered later on the main thread, so it can never run before the countdown has started.

onDestroy removes pending ticks instead of cancelling a timer, behind a null check on the handler in the same spirit as the old timer check. The header comment and the field comments describe the Timer, time30s and the timer field, so they are replaced. The mode field's comment gains a note that the mode is saved with the instance state. The Timer, TimerTask and Message imports lose their last uses, and SystemClock has to be imported.

There are some edge cases. If mm_click hides the send button mid-countdown, the ticks keep relabelling a hidden button, which is harmless, and switching back shows the right remaining time. An onError from an older request could in principle arrive during a newer countdown and end it early. Because the button is disabled while a countdown runs, that needs a request slower than 30 seconds, and the worst outcome is an early re-enable. A callback arriving after the activity is destroyed only touches its own dead views, just as the existing toasts already do. The countdown keeps counting while the screen is in the background, because the label is computed from elapsed real time.

Nothing in the login requests, the stored preferences or the request parameters changes. The two callers that open this screen with a plain Intent see the same screen as before. A test should pin down that the labels go "29s" through "1s" and then "验证码", one per second. It should also check that onError re-enables the button immediately, that a failing getIdCode starts no countdown, and that a recreated activity in code mode mid-countdown shows the phone fields and a disabled button whose label matches the rounded-up remaining time.

@@ -3,9 +3,11 @@
  * two mode buttons switch between them. Login, getIdCode and LoginYzm each post form fields with a
  * timestamp and sign. Both login requests share one callback. On code "0" it stores the returned
  * key and user id in MyApplication, saves the credentials to shared preferences and opens
- * MainActivity. Requesting a code starts a one-second Timer whose task counts down and messages a
- * main-thread Handler, which relabels the button and re-enables it after 30 seconds. The agreement
- * and privacy links show asset text files in dialogs.
+ * MainActivity. Requesting a code starts a 30-second countdown that runs on the main thread against
+ * a fixed deadline: it relabels the button once a second, re-enables it when the deadline passes
+ * and ends early when the request cannot be sent. The sign-in mode and a running countdown are
+ * kept across recreation of the screen. The agreement and privacy links show asset text files in
+ * dialogs.
  */
 package com.elbedex.jiaomatravel.user;
 
@@ -15,7 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -72,22 +72,33 @@
 
     /**
      * The sign-in mode: 1 is account and password, 2 is phone and code. mm_click and yzm_click set
-     * it; denglu_click and the login callback read it.
+     * it; denglu_click and the login callback read it, and it is saved with the instance state so
+     * that a recreated screen shows the same fields.
      */
     int login=1;
 
-    /**
-     * Seconds left in the code-request countdown. The timer task decrements it on its own thread
-     * and resets it to 30 at zero, while the handler reads it on the main thread to label the
-     * button.
-     */
-    private int time30s=30;
-    /**
-     * The timer of the latest countdown. Each code request replaces it; it is cancelled by the
-     * handler at zero and in onDestroy.
-     */
-    private Timer timer;
+    /** Length of the code-request countdown in milliseconds. */
+    private static final long YZM_COUNTDOWN_MS = 30 * 1000L;
+    /** Instance-state key of the sign-in mode. */
+    private static final String STATE_LOGIN = "login_state_mode";
+    /** Instance-state key of the countdown deadline. */
+    private static final String STATE_YZM_DEADLINE = "login_state_yzm_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the code-request countdown
+     * ends, or 0 when no countdown runs. It is only read and written on the main thread, and the
+     * label is always worked out from it, so a late or skipped tick cannot make the countdown drift.
+     */
+    private long yzmDeadline = 0;
+    /** Main-thread handler that carries the countdown ticks. */
     private Handler mHandler;
+    /** One countdown tick: relabels the button and schedules the next tick, or ends the countdown. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,28 +169,9 @@
         ButterKnife.bind(this);
 
         //倒计时期间更新验证码按钮
-        mHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch(msg.what)
-                {
-                    case 0:
-                        // Cancelling stops further ticks. The task has already reset the counter
-                        // to 30, so the next request gets a full countdown.
-                        timer.cancel();
-                        send_yzm_btn.setEnabled(true);
-                        send_yzm_btn.setText("验证码");
-                        send_yzm_btn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.colorTabbarTexted));
-                        break;
-                    case 1:
-                        // The field is read when the message is handled. For example, on the first
-                        // tick 30 becomes 29 and the button shows "29s".
-                        send_yzm_btn.setText(time30s+"s");
-                        send_yzm_btn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.gray));
-                        break;
-                }
-            }
-        };
+        // The handler is created on the main thread, so every countdown tick runs there and can
+        // touch the button directly.
+        mHandler = new Handler();
 
         callBack = new StringCallback() {
             @Override
@@ -227,12 +219,14 @@
             }
         };
 
-        // This callback only reports back: success and failure both toast the server message. The
-        // countdown runs whatever the outcome, because it starts as soon as the request is sent.
+        // Any answer from the server is toasted and leaves the countdown running, since a refusal
+        // such as a rate limit still means the user should wait. When the request never reaches
+        // the server, the countdown ends at once so the user can try again.
         callBack_yzm = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(LoginActivity.this,"没有网络，请检查!",Toast.LENGTH_SHORT).show();
+                stopCountdown();
             }
 
             @Override
@@ -254,13 +248,35 @@
 
             }
         };
+
+        // Bring back the mode and a countdown that was running when the screen was recreated, for
+        // example after a rotation. The text in the fields is restored by the views themselves.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_LOGIN, 1) == 2) {
+                yzm_click();
+            }
+            long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full countdown cannot come from the current clock,
+            // so it is dropped together with one that has already passed.
+            if (remaining > 0 && remaining <= YZM_COUNTDOWN_MS) {
+                startCountdown(deadline, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN, login);
+        outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The code countdown must not outlive the screen.
-        if (timer != null) timer.cancel();
+        // The code countdown must not outlive the screen: pending ticks are dropped here.
+        if (mHandler != null) mHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -275,32 +291,66 @@
         }
 
         // The request goes out before the button is disabled and the countdown starts; the
-        // countdown does not wait for the server.
-        getIdCode();
-
-        // Disabling the button stops a second countdown from starting until message 0 re-enables
-        // it.
+        // countdown does not wait for the server. If the request cannot even be built, no
+        // countdown starts and the button stays usable.
+        if(!getIdCode()){
+            Toast.makeText(LoginActivity.this,"请求数据错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Disabling the button stops a second countdown from starting until the countdown ends.
+        // The first tick comes after one second and shows "29s"; the button stays disabled until
+        // the deadline 30 seconds from now has passed or the request fails.
+        startCountdown(SystemClock.elapsedRealtime() + YZM_COUNTDOWN_MS, false);
+    }
+
+    /**
+     * Disables the code button and runs the countdown until the given deadline on the
+     * SystemClock.elapsedRealtime() clock. With labelNow the button is relabelled at once, as
+     * when a countdown resumes on a recreated screen; otherwise the first label comes with the
+     * first tick one second later, as for a fresh request.
+     */
+    private void startCountdown(long deadline, boolean labelNow){
+        mHandler.removeCallbacks(countdownTick);
+        yzmDeadline = deadline;
         send_yzm_btn.setEnabled(false);
-        timer = new Timer();
-        final TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                time30s--;
-                if (time30s == 0) {
-                    time30s=30;
-                    //修改UI 停止
-                    mHandler.sendEmptyMessage(0);
-                }else{
-                    mHandler.sendEmptyMessage(1);
-                }
-
-
-            }
-        };
-        // The first tick comes after one second and then one each second; 30 ticks take the
-        // counter from 30 to 0, so the button stays disabled for about 30 seconds.
-        timer.schedule(task, 1000,1000);
+        if(labelNow){
+            updateCountdown();
+        }else{
+            mHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Labels the button with the whole seconds left, rounded up, and schedules the next tick for
+     * the moment that number drops by one. For example, with 17400 ms left the button shows "18s"
+     * and the next tick comes 400 ms later. Once the deadline has passed the countdown ends.
+     */
+    private void updateCountdown(){
+        long remaining = yzmDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        send_yzm_btn.setText(seconds+"s");
+        send_yzm_btn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.gray));
+        long delay = remaining % 1000;
+        if(delay == 0){
+            delay = 1000;
+        }
+        mHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Ends the countdown, if any, and gives the button back its enabled state, text and colour.
+     */
+    private void stopCountdown(){
+        mHandler.removeCallbacks(countdownTick);
+        yzmDeadline = 0;
+        send_yzm_btn.setEnabled(true);
+        send_yzm_btn.setText("验证码");
+        send_yzm_btn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.colorTabbarTexted));
     }
 
     @OnClick(R.id.denglu)
